Marking which source is chosen in the file-select popup means touching all five select indicators each time: hide every one, then show the right one. Every holder of the binding has to repeat this, and can easily leave two marked or none. The binding should offer one call that marks exactly one indicator by its number, and a way to ask which one is currently marked.

The binding holds five ImageView fields, select0 through select4, and its header comment says it keeps references only, leaving visibility to the holder. The fragment does exactly that. Its selectSource sets all five to View.GONE and then sets one of them to View.VISIBLE. The five views form one single-choice indicator, but nothing in the binding treats them as a group. So the rule that exactly one is shown lives in caller code, spread over ten separate assignments. A missed line there leaves a stale mark showing, and nothing can read back which mark is up.

I want to add two public methods next to getRoot. The first, showSelect(int index), walks the five views in field order and gives View.VISIBLE to the one whose position equals the index and View.GONE to the rest. The second, getShownSelect(), returns the lowest index whose view is View.VISIBLE, or -1 when none is. A small private helper builds the array {select0, select1, select2, select3, select4}, so both methods share one ordering. The index is simply the number in the field name. I do not map the fragment's source constants here. Those belong to the fragment, and the binding should not know what "picture" or "folder" means. I considered exposing the raw array instead, but then every caller would still write the hide-all-show-one loop, which is the awkward part I want to remove.

For an index outside 0 to 4, including negatives, showSelect hides all five rather than throwing. That gives a clean "nothing selected" state without a separate method. It also stays harmless if a caller passes a source value it has no indicator for, which is probably how the fragment would treat an unknown source anyway. The hidden views get View.GONE, not View.INVISIBLE, because that matches what the fragment sets today, so switching to the helper does not change layout. getShownSelect reads the current visibility of the views rather than keeping its own field. That means it stays correct when a holder still sets the fields directly, as selectSource does now. The fields stay public and final, and the constructor and bind are untouched, so existing callers compile and behave as before.

For examples: after showSelect(2), select2 is VISIBLE, select0, select1, select3 and select4 are GONE, and getShownSelect() returns 2. After showSelect(5), all five are GONE and getShownSelect() returns -1. Today the same outcome needs five GONE assignments plus one VISIBLE assignment in the holder, and there is no readback at all. If a holder has left both select1 and select3 visible, getShownSelect() returns 1.

The header comment's claim that the binding only keeps references becomes false, so I reword it to mention this one helper. A test should inflate the layout and call showSelect for each of 0 to 4. It should assert exactly one VISIBLE view at the matching position and that getShownSelect returns that index. Then it should check that -1 and 5 leave all five GONE and give -1.

@@ -3,8 +3,9 @@
  * views as typed final fields. The one-argument inflate builds a detached tree, and the
  * three-argument form can also attach it to a parent. Both forms pass the tree to bind. bind looks
  * up every child in a fixed order, stops at the first missing one, and throws with that id's
- * resource name. The binding keeps references only; handling clicks or changing visibility on
- * these views is done by whoever holds the binding.
+ * resource name. Apart from showSelect and getShownSelect, which treat select0 to select4 as one
+ * single-choice indicator, the binding keeps references only; handling clicks and any other
+ * visibility changes on these views are done by whoever holds the binding.
  */
 package app.ui.binding2;
 
@@ -162,6 +163,37 @@
     }
 
     @NonNull
+    private ImageView[] selects() {
+        return new ImageView[] {select0, select1, select2, select3, select4};
+    }
+
+    /**
+     * Makes the select indicator at the given index visible and hides the other four with GONE.
+     * The index is the number in the field name, so 0 shows select0 and 4 shows select4. Any
+     * index outside 0 to 4 hides all five, leaving nothing marked.
+     */
+    public void showSelect(int index) {
+        ImageView[] selects = selects();
+        for (int i = 0; i < selects.length; i++) {
+            selects[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the lowest index from 0 to 4 whose select indicator is currently VISIBLE, or -1 if
+     * none is. It reads the views themselves, so it also reflects visibility set directly.
+     */
+    public int getShownSelect() {
+        ImageView[] selects = selects();
+        for (int i = 0; i < selects.length; i++) {
+            if (selects[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
     public static PopFileSelectBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses a null parent and false, so the root gets no parent layout params and is left for
         // the caller to attach.
